Several cases in the message handler cast `msg.obj` straight to the type they expect: the timed task, page task, page event and refresh page messages. If a message arrives carrying the wrong kind of object, the cast throws on the handler's Looper thread. That is normally the UI thread, so the app goes down. The intent message already shows the gentler behaviour: a mismatched payload is logged and skipped. The other object-carrying messages should do the same. A `null` payload must keep reaching the callback exactly as it does now.

The handler's job is to unpack each `Message` and turn it into one `UiCallback` call. Four of the object-carrying cases do a bare cast on `msg.obj`: `(AppUpdateInfo)` for `MSG_TIMED_TASK`, `(MenuConfig)` for `MSG_PAGE_TASK`, and `(MenuItem)` for both `MSG_PAGE_EVENT` and `MSG_REFRESH_PAGE`. None of them checks the runtime type first. The header comment says the payload must match what the dispatcher wrote, but nothing enforces it. The file relies only on the dispatcher and the handler agreeing.

That agreement is fragile. The dispatcher builds these messages with `obtainMessage(code, obj)` and `obtainMessage(code, arg1, arg2, obj)`, and it also resolves codes by field name through reflection. A wrong name string, a reused code or a caller that passes the wrong object therefore produces a message whose `what` is valid but whose `obj` is not. `handleMessage` then throws `ClassCastException`. Nothing in the switch catches it, so it escapes into the Looper. The handler is built where `MenuActivity` creates it, which is probably the main thread, so the whole process dies over one badly formed message.

The file already contains the behaviour I want. `MSG_INTENT` tests `msg.obj instanceof Intent` before casting and logs otherwise. `MSG_LOADING_DIALOG` likewise only passes the listener when the type fits. The four bare casts are simply the cases that never got the same treatment. Making them consistent is a fix to the file's own unpacking logic, not a general hardening exercise.

There is one behavioural detail I must not lose. Today a `null` obj passes straight through these casts, because casting `null` to any reference type succeeds. For example, `refreshPage(null)` or `onTimedTask(null)` reach the callback now. Callers may rely on that, for instance to mean "refresh whatever is current". A plain `instanceof` test would reject `null` and silently change that meaning. The check therefore has to accept `null` or an instance of the expected class, and reject only a non-null object of the wrong type.

Rather than repeat an inline `instanceof` and a log call in four places, I want one small private static helper. It takes the message and the expected `Class<?>`. It returns true when `msg.obj` is `null` or `type.isInstance(msg.obj)`. Otherwise it logs the actual class name together with `msg.what` and returns false. Each case then wraps its existing callback call in `if (...)`, keeping the original cast and argument order untouched. `Class.isInstance` is plain standard library, and the helper uses the same `Log.e(TAG, ...)` style the file already uses.

I considered wrapping the entire switch in a `try`/`catch (ClassCastException)`. I reject it because it would also swallow cast failures thrown inside the callbacks themselves. That would hide real bugs in `UiCallback` implementations behind a log line. The check belongs at the point where the handler reads the payload, and nowhere else.

I am deliberately leaving `MSG_INTENT` alone. It treats `null` as a mismatch, and its log text is existing output. Folding it into the helper would change both, and the task does not ask for that. `MSG_LOADING_DIALOG` already degrades to a `null` listener instead of throwing, so it stays as it is. The cases that read only `arg1` or `Bundle` keys never cast `obj`. Those are `MSG_SET_PAGE`, `MSG_LOAD_STATE`, `MSG_TOAST`, `MSG_MESSAGE` and `MSG_TITLE`, and they are unaffected.

Take a concrete input. A message with `what` equal to `MSG_REFRESH_PAGE` (0x15, which is 21) carries the string "x" as `obj`. Under the present lines, `(MenuItem) msg.obj` throws `ClassCastException` from `handleMessage` and the Looper thread crashes. Under the new lines, the helper logs "unexpected payload java.lang.String for message what 21". It returns false, `refreshPage` is not called, and the handler goes on to process the next message.

A second input is `MSG_TIMED_TASK` with `obj` equal to `null`. Today `onTimedTask(null)` runs. With the new lines the helper returns true because `obj` is `null`, and `onTimedTask(null)` still runs. A well-formed `MSG_PAGE_EVENT` carrying a `MenuItem` with `arg1` 3 and `arg2` 0 behaves identically before and after. The same `onPageEvent(item, 3, 0, data)` call is made, with the same `getData()` bundle.

Two comments become inaccurate. The `MSG_TIMED_TASK` comment says the `AppUpdateInfo` "is cast here", which stays true but now has a condition, so I will say that anything else is logged and dropped. The file header currently says only codes without a case end up "only logged". I will extend it to say that a message whose `obj` has the wrong type for its case is also logged and dropped instead of reaching the callback. The `default` branch comment remains correct as written.

Nothing public changes. The message constants, the constructor, `getPageView` and every `UiCallback` signature stay the same, and the reflective field-name lookup is unaffected. Every dispatcher call that builds these messages with the right payload today produces exactly the same callback. The only new observable effect is a log line in place of a crash.

A test should pin down four things. First, each of the four cases calls its callback with `null` `obj`. Second, each calls it with a correctly typed `obj`, with `arg1`, `arg2` and the bundle forwarded unchanged. Third, each does not call it, and does not throw, when `obj` is an unrelated type such as a `String`. Fourth, `MSG_INTENT` keeps rejecting `null` exactly as before. A mock `UiCallback` plus `handleMessage` called directly with hand-built `Message` objects is enough, with no message needing to pass through the Looper, though the constructor still needs a Looper on the constructing thread.

@@ -3,7 +3,9 @@
  * runs on this handler's Looper thread. The int codes below are shared with MessageDispatcher,
  * which also looks them up by field name through reflection. handleMessage switches on the code
  * and unpacks obj, arg1, arg2 or Bundle keys, which must match what the dispatcher wrote. A code
- * with no case here falls to the default branch and is only logged.
+ * with no case here falls to the default branch and is only logged; a message whose obj is neither
+ * null nor the type its case expects is logged and dropped the same way instead of reaching the
+ * callback.
  */
 package com.prileria.hzc.common.dispatch;
 
@@ -91,12 +93,27 @@
         return this.uiCallback.createPageView(menuItem);
     }
 
+    /**
+     * True when obj is null or an instance of type, so the case may cast it. A null payload is
+     * still passed on, as a plain cast would. Any other payload is logged instead of letting a
+     * ClassCastException escape into the Looper.
+     */
+    private static boolean isPayload(Message msg, Class<?> type) {
+        if (msg.obj == null || type.isInstance(msg.obj)) {
+            return true;
+        }
+        Log.e(TAG, "unexpected payload " + msg.obj.getClass().getName() + " for message what " + msg.what);
+        return false;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MessageHandler.MSG_TIMED_TASK: {
-                // postTask puts an AppUpdateInfo in obj, and it is cast here.
-                this.uiCallback.onTimedTask((AppUpdateInfo) msg.obj);
+                // postTask puts an AppUpdateInfo in obj; any other non-null payload is logged and dropped.
+                if (isPayload(msg, AppUpdateInfo.class)) {
+                    this.uiCallback.onTimedTask((AppUpdateInfo) msg.obj);
+                }
                 break;
             }
             case MessageHandler.MSG_INTENT: {
@@ -108,11 +125,15 @@
                 break;
             }
             case MessageHandler.MSG_PAGE_TASK: {
-                this.uiCallback.onTaskEvent((MenuConfig) msg.obj, msg.arg1, msg.arg2, msg.getData());
+                if (isPayload(msg, MenuConfig.class)) {
+                    this.uiCallback.onTaskEvent((MenuConfig) msg.obj, msg.arg1, msg.arg2, msg.getData());
+                }
                 break;
             }
             case MessageHandler.MSG_PAGE_EVENT: {
-                this.uiCallback.onPageEvent((MenuItem) msg.obj, msg.arg1, msg.arg2, msg.getData());
+                if (isPayload(msg, MenuItem.class)) {
+                    this.uiCallback.onPageEvent((MenuItem) msg.obj, msg.arg1, msg.arg2, msg.getData());
+                }
                 break;
             }
             case MessageHandler.MSG_LOAD_STATE: {
@@ -132,7 +153,9 @@
                 break;
             }
             case MessageHandler.MSG_REFRESH_PAGE: {
-                this.uiCallback.refreshPage((MenuItem) msg.obj);
+                if (isPayload(msg, MenuItem.class)) {
+                    this.uiCallback.refreshPage((MenuItem) msg.obj);
+                }
                 break;
             }
             case MessageHandler.MSG_SET_PAGE: {
